The date setters on the ship item record (contract signing, build end, launch, suspension start and end, rebuild start, product date) are meant to clear the field when there is no date. That works when formatting yields null or an empty string. When it yields only whitespace, the setter throws StringIndexOutOfBoundsException and the field keeps its previous value. A blank date means no date, so all seven setters should store an empty string in that case. Real dates must come out as they do now, and non-blank text too short to be a full date should still be refused.

Each of the seven date setters passes its argument through ChgDate.toFormat, tests the result, and then either clears the field or stores the first ten characters. The test and the cut do not look at the same string. The test asks whether the formatted value is null or has length zero, untrimmed. The cut calls trim() first and then substring(0, 10). A value made only of spaces gets past the test, becomes empty after the trim, and then substring asks for ten characters that are not there.

Take setLaunchDate with a formatted value of ten spaces. Under the present lines length() is 10, so the first branch is skipped; trim() gives an empty string and substring(0, 10) throws StringIndexOutOfBoundsException. The assignment never completes, so LaunchDate still holds whatever it had before. Under the new lines trim().length() is 0, the first branch runs, and LaunchDate becomes an empty string. A formatted value of "2009-05-01 00:00:00" behaves the same under both: it is not blank, and the cut gives "2009-05-01".

What I cannot settle from these setters is which raw inputs lead ChgDate.toFormat to return blanks. It probably hands back some whitespace-only input more or less unchanged, for instance padding from a fixed-width column or a form field holding a space, but that still has to be checked. The fix does not depend on the answer. The setters already defend against a null and an empty result, and a blank one belongs with those two, because the very next step would reduce it to empty anyway.

The smallest correct change is to apply the trim inside the condition, so the test measures the same text the cut works on. The null check stays first in the condition, so the trim is never called on null. I considered trimming the raw argument before formatting, but that changes what ChgDate receives and still says nothing about what it returns. Moving the whole sequence into one shared private method would also work, and the repetition invites it, but that rewrites seven bodies to correct one condition. I would rather keep the fix easy to check against each setter.

I deliberately leave short non-blank values alone. A formatted value such as "2009-05" has seven characters, so substring(0, 10) throws today and goes on throwing. Capping the cut at the available length would silence that, but it would let a partial date into a field that otherwise holds either nothing or ten characters. Clearing it would be worse, since it would quietly discard something the caller did supply. Blank text carries no information, so clearing loses nothing; partial text does carry some, and refusing it is the safer outcome.

All seven setters need the same correction, because the same condition is written out in each. Fixing only some would leave a record where a blank launch date clears and a blank product date throws. Callers will notice just one thing: a blank formatted date now empties the field, replacing any earlier value, where it used to raise an exception. DBPrpZitemShip extends this class and binds getMakeEndDate() and getLaunchDate() as statement strings, so for blank input it will pick up the same empty value it already gets for an empty date.

Several comments describe the condition as null or empty, including the summary at the top of the file, and those become incomplete once blanks count too. I bring them into line. The remark on setLaunchDate about a minimum length also needs narrowing, since that minimum now applies only to a value that is not blank. The comment on setSuspendEndDate says it is formatted the same way as the start date, which stays true, so only its condition changes.

A test should start from a field that already holds a date, drive each setter so that the formatted result is blank, and expect an empty string from the getter. Starting from a filled field matters, because an empty starting value would hide a setter that failed to assign. It should also pin that a full timestamp still yields its first ten characters, that null and empty results still clear, and that a short non-blank result still throws. Which raw strings produce each of those results depends on ChgDate, so I would confirm them there before fixing the inputs.

@@ -4,8 +4,8 @@
  * reference reads and writes the fields declared here. Plain setters store the argument after
  * passing it through Str.rightTrim, and every getter passes the stored value through Str.rightTrim
  * again before returning it. The seven date setters instead reformat input with ChgDate.toFormat
- * and keep the first ten characters, or store an empty string when the formatted result is null or
- * empty. setSchema copies each field from another instance by calling that instance's getters
+ * and keep the first ten characters, or store an empty string when the formatted result is null,
+ * empty or blank. setSchema copies each field from another instance by calling that instance's getters
  * rather than this object's setters.
  */
 package com.sylarix.prpall.schema;
@@ -362,9 +362,10 @@
 	    // toFormat, so the branch below tests the formatted value, not the raw input.
 	    ChgDate chgDate = new ChgDate();
         makeStartDate = chgDate.toFormat(makeStartDate);
-        // A null or empty formatted value clears the field to an empty string rather than storing
-        // null, so the getter always has a non-null string to read.
-        if (makeStartDate == null || makeStartDate.length() == 0) {
+        // A null, empty or blank formatted value clears the field to an empty string rather than
+        // storing null, so the getter always has a non-null string to read. The test trims first
+        // because the cut below works on the trimmed text as well.
+        if (makeStartDate == null || makeStartDate.trim().length() == 0) {
             this.MakeStartDate = "";
         } else {
             // Both ends are trimmed before the cut, so leading spaces cannot shift the ten
@@ -387,11 +388,11 @@
 	@Override
 	public void setMakeEndDate(String makeEndDate)
 	{
-	    // Uses the same steps as setMakeStartDate: format with a fresh ChgDate, clear to empty on
-	    // a null or empty result, otherwise keep the first ten characters of the trimmed result.
+	    // Uses the same steps as setMakeStartDate: format with a fresh ChgDate, clear to empty on a
+	    // null, empty or blank result, otherwise keep the first ten characters of the trimmed result.
 	    ChgDate chgDate = new ChgDate();
         makeEndDate = chgDate.toFormat(makeEndDate);
-        if (makeEndDate == null || makeEndDate.length() == 0) {
+        if (makeEndDate == null || makeEndDate.trim().length() == 0) {
             this.MakeEndDate = "";
         } else {
             this.MakeEndDate = makeEndDate.trim().substring(0, 10);
@@ -686,10 +687,10 @@
 	public void setLaunchDate(String launchDate)
 	{
 	    // The launch date follows the same format, clear and ten-character cut as the other date
-	    // setters, so the same minimum length applies to the formatted value.
+	    // setters, so the same minimum length applies to a formatted value that is not blank.
 	    ChgDate chgDate = new ChgDate();
         launchDate = chgDate.toFormat(launchDate);
-        if (launchDate == null || launchDate.length() == 0) {
+        if (launchDate == null || launchDate.trim().length() == 0) {
             this.LaunchDate = "";
         } else {
             this.LaunchDate = launchDate.trim().substring(0, 10);
@@ -827,11 +828,11 @@
 	@Override
 	public void setSuspendStartDate(String suspendStartDate)
 	{
-	    // The suspension start date goes through ChgDate.toFormat and the same null-or-empty test,
-	    // then keeps the first ten characters of the trimmed result.
+	    // The suspension start date goes through ChgDate.toFormat and the same test for a null,
+	    // empty or blank result, then keeps the first ten characters of the trimmed result.
 	    ChgDate chgDate = new ChgDate();
         suspendStartDate = chgDate.toFormat(suspendStartDate);
-        if (suspendStartDate == null || suspendStartDate.length() == 0) {
+        if (suspendStartDate == null || suspendStartDate.trim().length() == 0) {
             this.SuspendStartDate = "";
         } else {
             this.SuspendStartDate = suspendStartDate.trim().substring(0, 10);
@@ -852,7 +853,7 @@
 	    // check between the two dates is made here.
 	    ChgDate chgDate = new ChgDate();
         suspendEndDate = chgDate.toFormat(suspendEndDate);
-        if (suspendEndDate == null || suspendEndDate.length() == 0) {
+        if (suspendEndDate == null || suspendEndDate.trim().length() == 0) {
             this.SuspendEndDate = "";
         } else {
             this.SuspendEndDate = suspendEndDate.trim().substring(0, 10);
@@ -1002,10 +1003,10 @@
 	public void setRebuildStartDate(String rebuildStartDate)
 	{
 	    // The rebuild start date uses the same formatting steps as the other date setters, with an
-	    // empty string stored when ChgDate yields null or an empty value.
+	    // empty string stored when ChgDate yields null or an empty or blank value.
 	    ChgDate chgDate = new ChgDate();
         rebuildStartDate = chgDate.toFormat(rebuildStartDate);
-        if (rebuildStartDate == null || rebuildStartDate.length() == 0) {
+        if (rebuildStartDate == null || rebuildStartDate.trim().length() == 0) {
             this.RebuildStartDate = "";
         } else {
             this.RebuildStartDate = rebuildStartDate.trim().substring(0, 10);
@@ -1035,11 +1036,11 @@
 	@Override
 	public void setProductDate(String productDate)
 	{
-	    // The product date follows the same path: format, clear on a null or empty result,
-	    // otherwise trim and keep ten characters.
+	    // The product date follows the same path: format, clear on a null, empty or blank
+	    // result, otherwise trim and keep ten characters.
 	    ChgDate chgDate = new ChgDate();
         productDate = chgDate.toFormat(productDate);
-        if (productDate == null || productDate.length() == 0) {
+        if (productDate == null || productDate.trim().length() == 0) {
             this.ProductDate = "";
         } else {
             this.ProductDate = productDate.trim().substring(0, 10);
